When a stored modifier cannot be read back properly, the log rarely says why. Only the bit buffer import reports a part of the wrong kind, and it gives neither the stored IDs nor the modifier concerned. A garbled text field, an ID with no mapping during a merge, and a part that resolves to nothing all go unreported. So do remaps and deletions that do not find the modifier's own catalog entry. Each of these should leave an error line identifying the modifier and the values involved. Results and exceptions must stay as they are; the existing message may be reworded.

A modifier is three references: a type, a relation and a concept. All three ways of reading one back turn stored numbers into resources and pass them to setTRC. Of the three, only importFromBitBuffer says anything when that goes wrong. It catches ClassCastException, logs the three resolved resources and rethrows. The text import and the merge do the same casts with no handler, so the same bad data gives a log line on one path and a bare exception on the others.

Even the existing line is thin. It prints the resources between angle brackets but not the IDs they were looked up by, nor the modifier being loaded. If the relation slot resolves to a concept, the reader sees three printed names and has to work out which one is of the wrong class. The stored number, the class name and the modifier's own _nID are what someone needs to find the bad record.

The text import has a quieter fault. It assigns the result of each nextToken call to a local called type and never looks at it, then takes st.nval regardless. StreamTokenizer only fills nval for a number token, so a word or an early end of input leaves the earlier number in place. The wrong ID then carries on as though it had been read.

Take the three fields 4, foo and 9. Today the type ID is 4, the relation ID is also 4 because foo does not touch nval, and the concept ID is 9. If resource 4 is a RelType, the cast to Relation then throws, and nothing points back at foo. With the new check the log first says that a relation ID was expected but Token[foo] was read, together with the tokenizer's line number. The value returned is still 4, the cast still throws, and a second line shows that relation 4 resolved to a RelType.

I keep returning nval after a bad token instead of raising an IOException there. Rejecting the input earlier might be sensible, but it would change which files load and which exception callers get, and the need here is only for diagnostics. Printing the tokenizer itself is enough, since its string form already carries both the token and the line.

The merge fails differently. It decodes a number, subtracts one, looks the result up in IDMap and calls intValue on whatever comes back. A stored 6 becomes 5, and if IDMap has no entry for 5 the result is a NullPointerException that names neither the ID nor the part. Under the new lines the log says that the type, relation or concept ID 5 has no mapping, and then the same intValue call on null throws as before. Decoding still happens one value at a time in the order type, relation, concept, so the buffer is consumed identically up to the failure.

There is also a case that throws nothing at all. If GetResource returns null for an ID, the cast succeeds and setTRC receives a null part. The test at the top of remapID treats a modifier as cataloged only when all three fields are set, so an incomplete one is unlikely to be found by its triple later. I report this after setTRC returns, with the same description of the three parts, and let the load continue. I do not put the report inside setTRC, because there the stored IDs are already lost, and they are the most useful thing to print.

Since all three readers need the same resolve, cast and report sequence, I put it in one private method that takes the name of the reader and the three IDs. The alternative is to copy the catch block from importFromBitBuffer twice, but the copies would drift, and each would also need the null check. The shared method looks each resource up once and holds it as Object until the cast, so the message describes exactly what was cast, whereas today's handler looks everything up again. The description is built only on failure, so a clean load does no extra string work.

The other silent spot is the catalog. Both remapID and deleteResource call remove on _tsModifierMap and discard the result. The key is built from the IDs of the parts, as the comment in remapID says, so if a part's ID has changed since the entry was stored, the removal can miss and leave a stale entry behind. The opposite is possible too: when two modifiers share a triple, deleting one can take out the entry that belongs to the other. TreeMap.remove already returns the old value, so comparing it with this distinguishes the two cases at no real cost.

I only report these cases and do not repair them. Putting another modifier's entry back, or searching the whole map for a stale one, would change what lookups return, and that deserves its own decision. I also leave insertions that displace an existing entry unreported, because loading a saved top modifier over the one made at class load probably does that in normal use, and an error line there would be noise. Whether a bulk remap renumbers parts before modifiers still has to be checked; if it does, the new line will appear often, but each time it will describe a real miss.

For the logging itself I stay with log.error, logTag and level 1, the form importFromBitBuffer already uses. The log field belongs to the instance, so the reporting methods are instance methods. The only text that changes for someone reading logs is the ClassCastException line, which keeps that word but gains the reader's name, the modifier number, the IDs and the classes.

Tests should pin the outcome alongside the message. A text record with a word in the relation field should log the token and still use the previous number. A merge with an unmapped ID should log it and still throw NullPointerException. A wrong-typed part should log its ID and class on all three paths and still throw ClassCastException, and an unresolved part should log without throwing. For the catalog, deleting a modifier whose entry is its own should log nothing, while deleting one whose triple is held by another should name both numbers.

@@ -98,7 +98,7 @@
 		// ID. Re-putting the entry keeps it mapped to this object.
 		boolean cataloged = (_rel != null && _conc != null && _type != null);
 		if(cataloged)
-			{_tsModifierMap.remove(new ModifierTemp(this));}
+			{checkRemoval("remapID", _tsModifierMap.remove(new ModifierTemp(this)));}
 
 		super.remapID(ID);
 
@@ -106,6 +106,19 @@
 			{_tsModifierMap.put(new ModifierTemp(this), this);}
 		}
 	
+	/** Logs a catalog removal that did not take out this modifier's own entry. */
+	private void checkRemoval(String source, Object removed)
+		{
+		// A miss suggests that the ID of a part changed while the entry was in the map.
+		if(removed == null)
+			{log.error(logTag,1,source+": no catalog entry found for modifier ["+_nID+"] "+this);}
+		else if(removed != this)
+			{
+			log.error(logTag,1,source+": catalog entry removed for modifier ["+_nID+"] "+this+
+				" belonged to modifier ["+((Modifier)removed)._nID+"]");
+			}
+		}
+
 	/** Sets the modified information for this modifier. This should only be called once. */
 	public void setTRC(RelType rt, Relation rel, Concept conc)
 		{
@@ -170,7 +183,7 @@
 		_tmpROT.set(_rel, _conc, _type);
 		// The key must carry the current fields to find the entry that was stored under them.
 		if(_rel != null && _conc != null && _type != null)
-			{_tsModifierMap.remove(_tmpROT);}
+			{checkRemoval("deleteResource", _tsModifierMap.remove(_tmpROT));}
 		
 		super.deleteResource();
 		}
@@ -266,6 +279,60 @@
 
 	/** <b>INPUT/OUTPUT</b> */
 
+	/** Reads one ID from a text export. A token that is not a number is logged, and the number
+	    left in the tokenizer is returned. */
+	private int readTextID(StreamTokenizer st, String part) throws IOException
+		{
+		if(st.nextToken() != StreamTokenizer.TT_NUMBER)
+			{
+			log.error(logTag,1,"importFromTextStream: modifier ["+_nID+"] expected a "+part+
+				" ID but read "+st);
+			}
+		return (int)st.nval;
+		}
+
+	/** Reads one stored ID and maps it through IDMap. An ID with no entry is logged. */
+	private int readMappedID(BitBuffer b, HashMap IDMap, String part)
+		{
+		int stored_ID = b.deltaDecode()-1;
+		Integer mapped_ID = (Integer)IDMap.get(new Integer(stored_ID));
+		if(mapped_ID == null)
+			{
+			log.error(logTag,1,"mergeFromBitBuffer: modifier ["+_nID+"] has no mapping for "+part+
+				" ID "+stored_ID);
+			}
+		// Throws NullPointerException for an ID with no entry.
+		return mapped_ID.intValue();
+		}
+
+	/** Looks up the three parts and sets them, logging any that are missing or of another type. */
+	private void resolveTRC(String source, int type_ID, int rel_ID, int conc_ID)
+		{
+		Object rt = Resource.GetResource(type_ID);
+		Object rel = Resource.GetResource(rel_ID);
+		Object conc = Resource.GetResource(conc_ID);
+		// The casts run before setTRC is called, so on failure the fields are left unchanged.
+		try
+			{setTRC((RelType)rt, (Relation)rel, (Concept)conc);}
+		catch(ClassCastException e)
+			{
+			log.error(logTag,1,source+": ClassCastException in modifier ["+_nID+"]: "+
+				describePart("type", type_ID, rt)+", "+describePart("relation", rel_ID, rel)+", "+
+				describePart("concept", conc_ID, conc));
+			throw e;
+			}
+		if(rt == null || rel == null || conc == null)
+			{
+			log.error(logTag,1,source+": unresolved part in modifier ["+_nID+"]: "+
+				describePart("type", type_ID, rt)+", "+describePart("relation", rel_ID, rel)+", "+
+				describePart("concept", conc_ID, conc));
+			}
+		}
+
+	/** @return the part's role, ID, class and text, for log messages. */
+	private static String describePart(String part, int ID, Object r)
+		{return part+" "+ID+" = "+(r == null ? "null" : r.getClass().getName()+" "+r);}
+
 	public void exportToTextStream(PrintStream ps)
 		{
 		super.exportToTextStream(ps);	
@@ -278,17 +345,12 @@
 		{			
 		super.importFromTextStream(st);
 	
-		int type = st.nextToken();	
-		int mod_type_ID = (int)st.nval;
-		type = st.nextToken();	
-		int mod_rel_ID = (int)st.nval;	
-		type = st.nextToken();	
-		int mod_conc_ID = (int)st.nval;	
-	
-		// Each cast throws ClassCastException if the ID resolves to a resource of another type.
-		setTRC((RelType)Resource.GetResource(mod_type_ID),
-		       (Relation)Resource.GetResource(mod_rel_ID),
-		       (Concept)Resource.GetResource(mod_conc_ID));
+		int mod_type_ID = readTextID(st, "type");
+		int mod_rel_ID = readTextID(st, "relation");
+		int mod_conc_ID = readTextID(st, "concept");
+	
+		// Throws ClassCastException if an ID resolves to a resource of another type.
+		resolveTRC("importFromTextStream", mod_type_ID, mod_rel_ID, mod_conc_ID);
 		}
 
 	public void exportToBitBuffer(BitBuffer b)
@@ -307,17 +369,8 @@
 		int mod_type_ID = b.deltaDecode()-1;
 		int mod_rel_ID = b.deltaDecode()-1;
 		int mod_conc_ID = b.deltaDecode()-1;
-		// The casts run before setTRC is called, so on failure the fields are left unchanged. The
-		// three resolved resources are logged and the exception is rethrown.
-		try{
-			setTRC((RelType)Resource.GetResource(mod_type_ID),
-			       (Relation)Resource.GetResource(mod_rel_ID),
-			       (Concept)Resource.GetResource(mod_conc_ID));
-		}catch(ClassCastException e){
-			log.error(logTag,1,"ClassCastException: <"+Resource.GetResource(mod_type_ID)+","+
-				Resource.GetResource(mod_rel_ID)+","+Resource.GetResource(mod_conc_ID)+">");
-			throw e;
-		}
+		// Throws ClassCastException if an ID resolves to a resource of another type.
+		resolveTRC("importFromBitBuffer", mod_type_ID, mod_rel_ID, mod_conc_ID);
 		}
          
 	// override
@@ -326,13 +379,11 @@
 		super.mergeFromBitBuffer(b,IDMap);
 		
 		// Each stored ID is mapped through IDMap, for example stored 6 becomes ID 5, which becomes
-		// IDMap.get(5). An ID with no entry gives null and throws NullPointerException.
-		int mod_type_ID = ((Integer)(IDMap.get(new Integer(b.deltaDecode()-1)))).intValue();
-		int mod_rel_ID  = ((Integer)(IDMap.get(new Integer(b.deltaDecode()-1)))).intValue();
-		int mod_conc_ID = ((Integer)(IDMap.get(new Integer(b.deltaDecode()-1)))).intValue();
-	
-		setTRC((RelType)Resource.GetResource(mod_type_ID),
-		       (Relation)Resource.GetResource(mod_rel_ID),
-		       (Concept)Resource.GetResource(mod_conc_ID));
+		// IDMap.get(5). An ID with no entry is logged and throws NullPointerException.
+		int mod_type_ID = readMappedID(b, IDMap, "type");
+		int mod_rel_ID  = readMappedID(b, IDMap, "relation");
+		int mod_conc_ID = readMappedID(b, IDMap, "concept");
+	
+		resolveTRC("mergeFromBitBuffer", mod_type_ID, mod_rel_ID, mod_conc_ID);
 		}
 	}
